EmptyMessage4 says the same thing several times over, which makes a class with no fields of its own hard to read.

- toBuilder repeats createBuilder line for line.
- Both constructors reset memo fields that their declarations already set.
- The parse loop is a switch with one real case plus a done flag.
- Two catch blocks each attach the partly parsed message.
- isInitialized and getSerializedSize branch more than they need to.
- The default instance is set in a separate static block at the bottom.

I'd like the class trimmed to its essentials. Behaviour must stay exactly the same for every caller: parsing, the exceptions thrown, serialization and builders.

This class models a message with no declared fields. Everything it holds lives in unknownFields, and almost every member is bookkeeping around that one value. That is why the repetition is so visible here. Most of what a reader finds is the same work spelled out twice, or a control structure larger than the decision it makes. I want to shrink each of those spots without changing what any caller gets.

The parsing constructor uses a `while (!done)` loop around a switch on the tag. The switch has exactly two arms: `case 0` sets done, and `default` calls `input.x(tag, codedOutput)`, breaking out of the switch on true and setting done on false. So the loop continues only while the tag is nonzero and `input.x` accepts it.

That is a single loop condition: `(tag = input.t()) != 0 && input.x(tag, codedOutput)`. The short-circuit `&&` keeps the order of calls intact. `input.t()` runs first on each turn, and `input.x` is never called for a zero tag. With the condition written this way the done flag and the switch both go away. I keep the comment that explains why every nonzero tag goes to `input.x`, reworded to fit the condition.

Take an input whose first tag is 0. The current code enters the switch, sets done and leaves the loop without calling `input.x`. The new condition fails on `tag != 0` and the loop body never runs, so again `input.x` is not called.

Now take an input that yields tag 8, for which `input.x` returns true, and then 0. The current code calls `input.x(8, codedOutput)` once, loops, reads 0 and stops. The new condition evaluates `8 != 0`, calls `input.x(8, codedOutput)`, gets true and loops, then reads 0 and stops. In both cases there is one call to `input.x` and two reads.

The catch blocks are the second duplication. The first catches InvalidProtocolBufferException, sets `e.a = this` and rethrows the same object. The second catches IOException, wraps its message in a new InvalidProtocolBufferException, sets `a` on that and throws it.

InvalidProtocolBufferException is an IOException, so one `catch (IOException e)` can choose the exception to throw. If `e` is already an InvalidProtocolBufferException it is reused; otherwise a new one is built from `e.getMessage()`. After that, a single `exception.a = this` and throw serve both paths.

An IOException with message "boom" still becomes a new InvalidProtocolBufferException with message "boom" and `a` pointing at the partial instance. An InvalidProtocolBufferException thrown by the stream is still rethrown as the very same object with `a` set. Unchecked exceptions were never caught and still are not. The finally block is untouched, so unknownFields is still assigned from `output.e()` on every exit path. I fold the comment about that into the one remaining catch.

I considered an alternative: keep the switch but pull the duplicated catch body into a small static helper. That would leave two catch clauses that differ only in one line, and the helper would exist for a single call site. The instanceof test inside one catch is shorter and keeps everything in the constructor, where the comment about partial instances already lives.

The builder methods are the plainest case. createBuilder and toBuilder both create a BareMessageBuilder, merge `this` into it and return it; the only difference is the declared return type. toBuilder can simply return `createBuilder()`. BareMessageBuilder is already what toBuilder returns today under the `l.b.h.a4` type, so the override's signature stays the same. The javadoc above createBuilder currently says both methods "do the same work". I rewrite it to say what createBuilder returns and that toBuilder hands back the same kind of builder.

Both constructors also assign `memoizedIsInitialized = -1` and `memoizedSerializedSize = -1`. The field declarations already initialise both to -1, and Java runs those initialisers before the constructor body; in the builder constructor they run right after `super(builder)`. The assignments therefore write -1 over -1 and can go. The only real work left in each constructor is setting unknownFields: to `l.b.h.i.a_3` in the no-argument one and to `builder.a_3` in the builder one.

isInitialized has three branches. The comment says nothing in the class ever stores 0, but a stored 0 still returns false, and I keep that. Only 0 returns false; both 1 and -1 end with 1 stored and true returned. The method becomes: return false if the cached byte is 0, otherwise store 1 and return true. On a first call the cached -1 turns into 1 and true comes back, as before; on later calls 1 is stored again, which is harmless. I extend the comment so that the surviving 0 check does not look like dead code.

getSerializedSize has the same shape. It returns the cache if it is set; otherwise it starts from zero, adds the size of unknownFields, caches the sum and returns it. Adding to zero is just assignment, and the two returns collapse into one after an `if (size == -1)` block. If unknownFields reports a size of 5, the first call computes 5 and caches it and the second returns the cached 5, in both versions. The comment that the cached size stays valid because unknownFields is final is still true and stays with the computation.

The static block at the bottom only assigns DEFAULT_INSTANCE. Static initialisers run in textual order, so PARSER is created first and DEFAULT_INSTANCE second. That holds whether the assignment sits in a block at the end or on the declaration itself, which comes after PARSER. The no-argument constructor does not touch PARSER either way. I move the initialisation onto the declaration and drop the block. Callers that compare against `getDefaultInstance()` by identity still get one shared object.

Nothing outside the class needs to change. ProfileParser still calls the three-argument constructor. BareMessageBuilder still calls the builder constructor with `(this, null)`, still reads fields through `getUnknownFields`, and still compares against `getDefaultInstance()` by reference. Envelope2 still parses through PARSER. The header comment describes behaviour I am not changing.

A test should parse an empty stream and a stream of unknown fields, and check that serializing the result gives back the same bytes. It should feed a stream that throws a plain IOException and one that throws InvalidProtocolBufferException. For the plain IOException, the result must be an InvalidProtocolBufferException with the same message; for the second, the original exception object must come back. In both cases `a` must be the partial message. Finally, it should check that toBuilder and createBuilder both yield a BareMessageBuilder that builds a message equal in bytes to the original.

@@ -14,7 +14,7 @@
 
 public final class EmptyMessage4 extends l.b.h.m3 implements l.b.h.c4 {
     public static l.b.h.i4<EmptyMessage4> PARSER = new ProfileParser();
-    private static final EmptyMessage4 DEFAULT_INSTANCE;
+    private static final EmptyMessage4 DEFAULT_INSTANCE = new EmptyMessage4();
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
     private final l.b.h.i unknownFields;
@@ -23,31 +23,21 @@
             throws InvalidProtocolBufferException {
         l.b.h.h output = l.b.h.i.l();
         CodedOutputStream codedOutput = CodedOutputStream.q(output);
-        boolean done = false;
-
         try {
-            while (!done) {
-                int tag = input.t();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    default:
-                        // There are no known tags, so each nonzero tag goes to input.x with
-                        // codedOutput, and a false result stops the reading.
-                        if (input.x(tag, codedOutput)) {
-                            break;
-                        }
-                        done = true;
-                }
+            // There are no known tags, so each nonzero tag goes to input.x with codedOutput; a
+            // zero tag or a false result from input.x stops the reading.
+            int tag;
+            while ((tag = input.t()) != 0 && input.x(tag, codedOutput)) {
+                // Keep reading.
             }
-        } catch (InvalidProtocolBufferException e) {
-            // The partly built instance is attached to the exception, and the finally block still
-            // assigns unknownFields, so the final field is set on every exit path.
-            e.a = this;
-            throw e;
         } catch (IOException e) {
-            InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
+            // An InvalidProtocolBufferException is passed on as it is and any other IOException is
+            // wrapped with its message. Either way the partly built instance is attached, and the
+            // finally block still assigns unknownFields, so the final field is set on every exit
+            // path.
+            InvalidProtocolBufferException exception = e instanceof InvalidProtocolBufferException
+                    ? (InvalidProtocolBufferException) e
+                    : new InvalidProtocolBufferException(e.getMessage());
             exception.a = this;
             throw exception;
         } finally {
@@ -65,8 +55,8 @@
     }
 
     /**
-     * createBuilder and toBuilder do the same work; toBuilder only returns the builder under the
-     * l.b.h.a4 type.
+     * Returns a BareMessageBuilder merged from this instance; toBuilder hands back the same kind of
+     * builder under the l.b.h.a4 type.
      */
     public BareMessageBuilder createBuilder() {
         var builder = new BareMessageBuilder();
@@ -75,24 +65,18 @@
     }
 
     public EmptyMessage4() {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = l.b.h.i.a_3;
     }
 
     @Override
     public final boolean isInitialized() {
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
-        } else if (isInitialized == 0) {
+        // No field can be missing, so the first call stores 1; nothing in this class ever
+        // stores 0, but a stored 0 is still honoured.
+        if (this.memoizedIsInitialized == 0) {
             return false;
-        } else {
-            // No field can be missing, so the first call stores 1; nothing in this class ever
-            // stores 0.
-            this.memoizedIsInitialized = 1;
-            return true;
         }
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
@@ -105,36 +89,25 @@
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
-        } else {
-            size = 0;
+        if (size == -1) {
             // unknownFields is final, so once cached this size stays valid.
-            size += this.unknownFields.size();
+            size = this.unknownFields.size();
             this.memoizedSerializedSize = size;
-            return size;
         }
+        return size;
     }
 
     @Override
     public l.b.h.a4 toBuilder() {
-        var builder = new BareMessageBuilder();
-        builder.mergeFrom(this);
-        return builder;
+        return createBuilder();
     }
 
     public static l.b.h.i getUnknownFields(EmptyMessage4 message) {
         return message.unknownFields;
     }
 
-    static {
-        DEFAULT_INSTANCE = new EmptyMessage4();
-    }
-
     public EmptyMessage4(l.b.h.l3 builder, ExtensionRegistry registry) {
         super(builder);
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = builder.a_3;
     }
 }
